The insurance model keeps only one `phone` field, and both the trouble-phone lookup and the rescue-phone lookup write into it. A screen that asks for both numbers cannot tell which one it is reading. Also, once a number is stored, the refresh runs without a progress dialog, but the model still reports an empty number until the server answers, so the screen has nothing to show meanwhile. Each lookup should expose its own number, filled from the stored value as soon as the lookup starts. The existing `phone` field must behave exactly as it does now.

Today both `getTroublePhone` and `getRescuePhone` parse an `insurancePhoneResponse` and, when `succeed == 1`, assign `response.data` to the single public `phone` field. The number is then stored through `AppUtils.setTroublePhone` or `AppUtils.setRescuePhone`. The comment on the rescue branch already says that it overwrites the same field the trouble lookup sets. If one model instance runs both lookups, `phone` ends up holding whichever successful response arrived last. Since the two requests are asynchronous, that order is not under the caller's control.

The second gap comes from the dialog rule itself. Each lookup shows the progress dialog only while the stored number equals "". After one success the stored number is non-empty and the request runs silently. The file's own header calls this a refresh that does not block the screen. During that silent refresh, though, the model gives the caller nothing: `phone` stays at its initial "" until the callback arrives, and it never changes if the callback fails. The stored number exists and the model reads it, but only to choose whether to show the dialog.

The fix is one field per lookup, `troublePhone` and `rescuePhone`, each starting as "". Each lookup sets its own field from the stored number at the moment it starts. On success it replaces the field with `response.data`. A failed or unparseable response leaves the field holding the stored value. That matches how the callback already behaves: on a `JSONException` or `succeed != 1` nothing is assigned and `OnMessageResponse` is not called.

I keep `phone` exactly as it is. It is assigned only on success and holds the number from the most recently successful lookup. The existing test calls both lookups on one model and then expects `phone` to equal "4008-120-120". A02_AccidReqActivity also reads from the same model it uses for the rescue lookup. Changing what `phone` means, or pre-filling it from storage, could change what those readers get. So in each success branch the new per-lookup field is assigned first, and `phone` is then set from it. The value written to `phone` is the same `response.data` as before, and the calls to `AppUtils.setTroublePhone`/`setRescuePhone` still pass `phone`, so the stored value is unchanged too.

The code suggests another approach: write the stored value into `phone` at the start of each lookup. I reject it for two reasons. It would deepen the very collision I want to remove, since both lookups would then overwrite `phone` at start as well as at success. It would also change what `phone` holds before a response arrives, which callers may depend on.

A second alternative is to give the model getters that read `AppUtils` directly. That duplicates the storage lookup, and it hides the difference between "stored" and "just confirmed by the server". Plain public fields match how this class already exposes `phone` and `lastStatus`. Callers reach those directly, as A02_AccidReqActivity does with `dataModel.lastStatus.succeed`.

For the dialog decision I read the stored number once into a local variable and use that one value for both the pre-fill and the `!"".equals(stored)` check. The condition keeps its exact form, so the choice between `aq.ajax(cb)` and `aq.progress(pd.mDialog).ajax(cb)` is unchanged for every input. That includes a null stored value, which `!"".equals(null)` treats as "stored" and therefore silent, as it does today.

I do not want a null in the new fields, though. `AppUtils` probably returns "" for a missing entry, given how the check is written, but that still has to be confirmed. So the pre-fill goes through a small private static helper that maps null to "" and returns anything else as it is. Keeping it private means nothing outside the class starts relying on it.

The new fields never leak across lookups. Assignments to `troublePhone` happen only in `getTroublePhone` and its callback, and assignments to `rescuePhone` happen only in `getRescuePhone` and its callback. An activity that calls both lookups on one model can read each number without caring about response order. `reqRescue` is untouched: it neither reads nor writes any phone field, and `lastStatus` keeps its success-only update.

Example one, on a fresh install. The stored trouble number is "", so `getTroublePhone` shows the dialog. Today `phone` is "" until the response. Under the new lines `troublePhone` is also "" at start. When a successful response with data "4008-120-120" arrives, both `troublePhone` and `phone` become "4008-120-120", and the number is stored as before.

Example two, on the next launch with that number stored. Today the request runs silently and `phone` remains "" until the answer comes. If the server fails, `phone` stays "" for the whole screen. Under the new lines, `troublePhone` is "4008-120-120" immediately after `getTroublePhone` returns, while the dialog is still skipped. A failed refresh leaves it at "4008-120-120", and `phone` still behaves exactly as today.

Example three, where one model calls both lookups and the rescue response arrives second. Today `phone` holds the rescue number and the trouble number is lost from the model. Under the new lines `phone` still holds the rescue number, as before. In addition, `troublePhone` holds the trouble number and `rescuePhone` the rescue number.

Beyond the two success branches and the two dialog blocks, the field declarations need short comments explaining their lifecycle, and the header comment at the top gets one more sentence about the per-lookup numbers. The existing comments stay true. The one on the rescue branch still correctly says it overwrites `phone`, and I extend it to point at the separate field. The comment saying each dialog check reads its own stored value is also still accurate.

A test should pin down the following. With a stored trouble number, `troublePhone` equals that number right after `getTroublePhone` is called and before any callback, while `phone` is still "". After a failed response, `troublePhone` keeps the stored value and `phone` is unchanged. After both lookups succeed with different data, each per-lookup field holds its own value and `phone` holds the later one. With nothing stored, both new fields start as "" and never become null. The existing assertion on `phone` must keep passing unchanged.

@@ -4,6 +4,8 @@
  * typed response. Only when succeed == 1 does it update model state and call OnMessageResponse.
  * The two phone lookups store the number through AppUtils and show the progress dialog only when
  * no number is stored yet, so a refresh of a known number runs without blocking the screen.
+ * Each lookup also keeps its own number, filled from the stored value as soon as the lookup starts,
+ * so a screen can show a known number while the refresh is still running.
  * reqRescue attaches the session singleton and posts the request as one "json" parameter.
  */
 package com.valbeza.dazhong.api.model;
@@ -39,9 +41,25 @@
      * Holds whichever phone lookup succeeded most recently.
      */
     public String phone = "";
+    /**
+     * The trouble phone alone. Filled from the stored number when getTroublePhone starts and
+     * replaced when a lookup succeeds, so the rescue lookup never overwrites it.
+     */
+    public String troublePhone = "";
+    /**
+     * The rescue phone alone, kept the same way by getRescuePhone.
+     */
+    public String rescuePhone = "";
 
     public InsuranceModel(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns a missing stored number into "" so the per-lookup fields never hold null.
+     */
+    private static String storedOrEmpty(String stored) {
+        return stored == null ? "" : stored;
     }
 
     public void getTroublePhone()
@@ -56,7 +74,8 @@
                     response.fromJson(jo);
                     if (jo != null && response.status.succeed == 1)
                     {
-                        phone = response.data;
+                        troublePhone = response.data;
+                        phone = troublePhone;
                         // Storing the number makes later calls find a non-empty value and skip the
                         // dialog.
                         AppUtils.setTroublePhone(mContext, phone);
@@ -72,7 +91,10 @@
 
         // Example: on first use the stored number equals "", so the dialog is shown; after one
         // success the stored number is non-empty and the same request runs silently.
-        if(!"".equals(AppUtils.getTroublePhone(mContext))){
+        String stored = AppUtils.getTroublePhone(mContext);
+        // A known number is available to the caller right away; a failed refresh leaves it as is.
+        troublePhone = storedOrEmpty(stored);
+        if(!"".equals(stored)){
             aq.ajax(cb);
         }else{
             MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
@@ -90,8 +112,10 @@
                     response.fromJson(jo);
                     if (jo != null && response.status.succeed == 1)
                     {
-                        // This overwrites the same phone field that getTroublePhone sets.
-                        phone = response.data;
+                        rescuePhone = response.data;
+                        // This overwrites the same phone field that getTroublePhone sets; rescuePhone
+                        // keeps the rescue number on its own.
+                        phone = rescuePhone;
                         // Kept separately from the trouble phone, so each lookup's dialog check
                         // reads its own stored value.
                         AppUtils.setRescuePhone(mContext, phone);
@@ -107,7 +131,10 @@
 
         // Same rule as the trouble phone: the dialog appears only while no rescue number is
         // stored.
-        if(!"".equals(AppUtils.getRescuePhone(mContext))) {
+        String stored = AppUtils.getRescuePhone(mContext);
+        // As with the trouble phone, a known number is available before the refresh answers.
+        rescuePhone = storedOrEmpty(stored);
+        if(!"".equals(stored)) {
             aq.ajax(cb);
         }else{
             MyProgressDialog pd = new MyProgressDialog(mContext, mContext.getResources().getString(R.string.hold_on));
